When a send finishes while the transit screen has no view, for example because the user has moved on to another screen, the result is handled as if the view were still there. The progress indicator, the reload and the confirmation message all go to a view that is gone, so the user may never learn that the send went through. We want such a result to wait and be completed when the screen is shown again, even if the screen was recreated in between. The returned params must still take effect at once, and results arriving with a view must behave as today.

The method that matters is bindData. It runs when a send returns: it binds the returned params, hides the progress indicator, reloads, and then shows a snackbar if the "areActionFeedbackEnabled" preference is true. It does all of this unconditionally. Nothing in it asks whether there is a view to hide progress in or to show a snackbar on.

The class already knows the answer. viewCreated is set to true in onViewCreated and back to false in onDestroyView, and the header says that it decides whether sticky bus events trigger a reload. So the events respect the view's lifetime and the send result does not. That gap is easy to hit, because bindData is used as a callback: SendSpyFragment and SendSupportFragment both hand it over in a lambda, and such a callback probably fires whenever the server answers, not when the screen is ready for it.

Simply returning early when viewCreated is false would stop the work on a missing view, but it would also make the loss permanent. An event that says data has changed can be skipped fairly cheaply, since a new view probably loads its data anyway. A send result is different: its confirmation is said once and nothing else repeats it. So I want to hold the result and finish it later, not drop it.

The next question is how much to hold. One option is to keep the whole TransitRequest.Params object and replay bindData later. I prefer not to, because binding late changes the order of things. The habitat handler is probably writing newer values for the form while there is no view, and a late bindTransitArgs could put older ones on top. Today bindTransitArgs runs the moment the result arrives, and I keep exactly that. Only the part that needs a view is put off: progress, reload and feedback.

What then has to be remembered is small: that a result is waiting, and which message belongs to it. I hold the string id from getFeedbackType in a nullable Integer, heldFeedback, where null means that nothing waits. I take the id on arrival and not on delivery because a subclass may derive it from form state, and a form that has been rebuilt in the meantime could give a different answer. Holding the id and not the finished text also means getContext is only used once a view exists again.

This shifts the contract of getFeedbackType a little. At present it is called only when the preference is on. With the feedback pulled into showSendFeedback(int), the id is an argument, so the method is called for every result, with or without a view and whatever the preference says. The overrides probably just pick a string, so this should be harmless, but it belongs in a comment on the abstract method so that a future subclass does not reach for its views there. The preference itself is still read when the message would appear, with the same default of true.

For delivery, onViewCreated is the natural trigger, since it is where the flag turns true. Running the reload and snackbar directly inside it is tempting but too early. A subclass may still have setup to do after its super call, and a snackbar looks for a parent in the view hierarchy, which the new view may not have joined yet. Posting to the view solves both: the platform runs the action once the view is attached and the current lifecycle work is over.

A posted action can outlive its reason, so deliverHeldResult checks again. If the view has gone before it runs, viewCreated is false and the result simply stays held for the next view. If two views each post one, the first delivery sets heldFeedback to null and the second finds nothing to do. The field is cleared before the reload, so a result is not completed twice even if the reload leads back into this class.

Take a result that arrives after onDestroyView, on a subclass whose getFeedbackType returns 42, with the preference on. Under the present lines the params are bound, then setProgressVisible(false), onLoadData and the snackbar for 42 all run at once with no view, and when the user comes back nothing of that message is left. Under the new lines the params are bound, heldFeedback becomes 42 and the method returns. When the view comes back, the posted action hides progress, reloads, shows the text for 42 and leaves heldFeedback null.

Now take the same result while viewCreated is true. Today the order is bind, hide progress, reload, feedback. Afterwards it is the same four steps in the same order, with the same preference check, and heldFeedback is never touched. Callers of bindData keep its signature and need no change.

There is one more way to lose a held result: the system can destroy and recreate the fragment while it sits on the back stack without a view. The field would start again as null. So I write the id into the state bundle in onSaveInstanceState when one is waiting and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an already delivered result cannot be brought back by a later view. A result that reaches an old instance after its state is saved is still lost, and I accept that, since the new instance has no link to that callback.

If several results come in while there is no view, each one binds its params, and the last id replaces the earlier one. The user then sees one reload and one message on return. I think that is right: one reload covers them all, and a row of old confirmations would only be noise. With the preference off, a held result still hides progress and reloads on return, and only the message is left out, just as it is for a result that arrives on time.

There is a small cost on return. If the base class loads data when the view is built, which it probably does, the held result adds a second load straight after. I could skip it, but then the class would depend on an assumption about its parent, and bindData promises a reload after every send. An extra load on this rare path is cheaper than stale travel data. It is still worth checking that the base class does not replace its content helper after onViewCreated, since the delivery relies on it being ready.

A test should pin down the order and the timing. With a view, bindData calls the four steps at once. Without one, only bindTransitArgs runs, and after the next onViewCreated and a turn of the main looper there is one hide, one reload and one message with the id taken on arrival. A second view after that shows nothing more. Two further cases are worth having: a view destroyed before the posted action runs, where the result must still be waiting, and a save and restore through onSaveInstanceState and onCreate, where the id must survive. The comments on the class and on viewCreated need to mention the held result too, because the flag no longer decides about events alone.

@@ -5,7 +5,9 @@
  * through onTransitTimeChanged, which refreshes the time section, and it asks for the date picker
  * through showTransitDialog. The viewCreated flag is set in onViewCreated and cleared in
  * onDestroyView. It decides whether sticky bus events trigger a reload, and every such event is
- * removed as it arrives so it is handled only once.
+ * removed as it arrives so it is handled only once. The flag also decides what happens to the
+ * result of a send: without a view its params are bound at once, while the reload and the feedback
+ * are held until the next view exists. A held result is kept in the saved instance state.
  */
 package app.combat;
 
@@ -40,12 +42,29 @@
 
 public abstract class TransitFragment<P extends TransitPresenterContract, V extends TransitView> extends BaseMvpFragment<P, V> implements TransitView {
 
+    private static final String STATE_HELD_FEEDBACK = "transitHeldFeedback";
+
     protected TransportTimeSection transportTimeSection;
     /**
      * True only between onViewCreated and onDestroyView, so events that arrive while no view
-     * exists skip the reload.
+     * exists skip the reload and send results are held for the next view.
      */
     private boolean viewCreated;
+    /**
+     * Feedback string id of a send result that arrived while no view existed, or null when no
+     * result is waiting. If several arrive, the last one wins.
+     */
+    private Integer heldFeedback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a result that was already delivered cannot come
+        // back when the same instance creates another view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_FEEDBACK)) {
+            heldFeedback = savedInstanceState.getInt(STATE_HELD_FEEDBACK);
+        }
+    }
 
 
     @Override
@@ -84,15 +103,44 @@
 
     /**
      * Order after a send: bind the returned params, hide progress and reload, then show the
-     * feedback snackbar only if the "areActionFeedbackEnabled" preference is true, which is the
-     * default when it is unset.
+     * feedback. Without a view only the params are bound, and the remaining steps wait for
+     * deliverHeldResult.
      */
     public void bindData(TransitRequest.Params args) {
+        // Bound right away in both cases, so a late delivery never overwrites newer arguments.
         bindTransitArgs(args);
+        if (!viewCreated) {
+            heldFeedback = getFeedbackType();
+            return;
+        }
         setProgressVisible(false);
         onLoadData();
+        showSendFeedback(getFeedbackType());
+    }
+
+    /**
+     * Completes a send result that arrived while no view existed. Does nothing if no result is
+     * waiting, and leaves it waiting if the view is already gone again.
+     */
+    private void deliverHeldResult() {
+        if (!viewCreated || heldFeedback == null) {
+            return;
+        }
+        int feedbackId = heldFeedback;
+        // Cleared first so the result is completed only once.
+        heldFeedback = null;
+        setProgressVisible(false);
+        onLoadData();
+        showSendFeedback(feedbackId);
+    }
+
+    /**
+     * Shows the feedback snackbar only if the "areActionFeedbackEnabled" preference is true, which
+     * is the default when it is unset.
+     */
+    private void showSendFeedback(int feedbackId) {
         if (ResourceManager.getInstance().getDefaultPreferences().getBoolean("areActionFeedbackEnabled", true)) {
-            String feedback = ResourceManager.getInstance().getStringFromContext(getContext(), getFeedbackType());
+            String feedback = ResourceManager.getInstance().getStringFromContext(getContext(), feedbackId);
             showSnackbarText(feedback);
         }
     }
@@ -111,6 +159,10 @@
 
     protected abstract void bindTransitArgs(TransitRequest.Params args);
 
+    /**
+     * String id of the message that confirms a send. It is asked for on every result, also when
+     * feedback is switched off or no view exists, so implementations must not rely on views.
+     */
     protected abstract int getFeedbackType();
 
     @Override
@@ -134,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can wait for a long time on the back stack, so it has to survive a recreation
+        // of the fragment.
+        if (heldFeedback != null) {
+            outState.putInt(STATE_HELD_FEEDBACK, heldFeedback);
+        }
+    }
+
+    @Override
     protected boolean subscribesToEvents() {
         return true;
     }
@@ -151,6 +213,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        if (heldFeedback != null) {
+            // Posted so that subclasses finish their own setup and the view is attached before the
+            // reload and the snackbar.
+            view.post(this::deliverHeldResult);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
